When the toast colour test fails it only says "expected 8011544 but was …". A toast that was never drawn reads as 0, which looks just like a wrong colour. The failure should tell these two cases apart and show the colours in readable hex.

The colour test wraps Graphics so that fillRect records the last colour set whenever a fill covers the screen's middle column at row 54. It then checks that colour with a bare assertEquals(8011544, colours[1]). colours[1] starts at 0. So if showMessage draws nothing, or the toast moves away from row 54, the failure is "expected:<8011544> but was:<0>". That reads like the toast was painted black, when in fact nothing was painted there. The decimal numbers are also hard to compare with the colours a maintainer would recognise.

I want two separate failures. First, the test should assert that at least one fill covered the middle. Second, it should check the colour, with a message that gives both values in hex. A sentinel in colours[1] such as -1 would also mark "never filled". But a colour int can be any value, so a sentinel is fragile. A count of matching fills is unambiguous. The int array already carries state out of the anonymous class, so it simply grows from two slots to three. The third slot counts fills over the middle, and the comment that describes the slots has to say so.

Both checks keep the existing condition: x < mid < x + w and y < 54 < y + h. The expected value 8011544 stays exactly as it is, so nothing about the test is loosened. Only the failure output gets more informative. The count goes up inside the same branch that records the colour, so a toast that covers the middle with its border and then its face still gives a count above zero, and the last colour is still the face colour.

Here are two example failures. With nothing drawn over (mid, 54), the test today reports "expected:<8011544> but was:<0>". It will now fail on the first assertion with "no fill covered the toast's middle at (400, 54), so the message was not drawn", given a width of 800. With a face drawn in 0x000000, the test will fail on the second assertion with "toast face colour was 0x000000, expected 0x7A3F18", followed by the usual expected and actual values.

@@ -85,8 +85,9 @@
     @Test
     public void aMessageShowsItsFaceColourInsideItsBorder() {
         int mid = screen.width / 2;
-        // the colour set last, and the colour of the last fill over the toast's middle
-        int[] colours = new int[2];
+        // the colour set last, the colour of the last fill over the toast's middle, and how many
+        // fills covered that middle
+        int[] colours = new int[3];
         Graphics g = new Graphics() {
             @Override
             public void setColor(int c) {
@@ -100,6 +101,7 @@
                 // are counted; the last one gives the face colour, drawn over its border.
                 if (x < mid && mid < x + w && y < 54 && 54 < y + h) {
                     colours[1] = colours[0];
+                    colours[2]++;
                 }
                 super.fillRect(x, y, w, h);
             }
@@ -108,6 +110,11 @@
         g.begin(800, 480);
         screen.paint(g);
         g.end();
-        assertEquals(8011544, colours[1]);
+        // With no fill over the middle the face colour would read as 0, which looks like a wrong
+        // colour rather than a missing toast, so that case fails on its own.
+        assertTrue("no fill covered the toast's middle at (" + mid + ", 54), so the message was not drawn",
+                colours[2] > 0);
+        assertEquals(String.format("toast face colour was 0x%06X, expected 0x%06X", colours[1], 8011544),
+                8011544, colours[1]);
     }
 }
